The network tests mostly cover the happy path. The MTU screen is only tried with 1600, far outside its range. No test checks the two ends the toast names, or the sizes just past them. The port-forwarding rule screen is only tried with a missing comma; ports of 0 or 65536 are never tried. No switch is ever turned back off. So an off-by-one in a range check, or a broken "off" path, would go unnoticed. The tests should cover these edges and the undo of each switch.

The MTU test today writes "0" and "1350", refuses 1600 with the toast "Enter an MTU size from 1280 to 1500." and then accepts 1400. That toast names a closed range, but nothing in the file tries 1280, 1500, 1279 or 1501. A check written with the wrong comparison would pass every current assertion, because 1600 and 1400 sit well inside their sides of both limits. The range is what users are told in so many words, so it is the first thing worth pinning.

The port rule test is the same. It refuses "8080", which has no comma, and accepts "08000:08100,90". The toast says each side is a port from 1 to 65535 or a range from:to. Yet 0, 65536, an out-of-range upper bound inside a range, and an empty output side are never tried. Those are the values where a parse or bound check usually goes wrong.

Then there are the switches. The admin screen's "checkbox" is tapped once and shows "On". Rule 1's switch is turned on and locks the port entry. Neither is turned off again. The off path has its own work to do: storing false, showing "Off", unlocking the port entry and sending the change notice. None of that is exercised.

I want new cases, not a rework of the existing ones, and every current assertion stays. For the MTU range I add a test that starts from "1" and "1400". It answers the guide with OK, as the first MTU test does, and walks the edges. 1280 is accepted and becomes both file content and summary. 1279 is refused, and the file and summary stay "1280". 1500 is accepted, and 1501 is refused with both staying "1500". I start from an enable file of "1" on purpose. The second MTU test shows "x" is reset to "1", so "1" is a valid state. The first test shows "0" reads as checked and a tick writes "1", so "1" should read as unchecked, and a tick should write "0". That covers the enable box in the direction the existing test does not.

The refusals need a sharper check than the latest toast text. After two refusals the latest toast reads the same whether one or two were shown. So I compare ShadowToast.shownToastCount() before and after each entry and expect exactly one more. Since this repeats, a small helper does the count check, the text check, and the file and summary checks against the size kept before. Take 1279 after 1280 was accepted. If the check is right, the count rises by one, the toast names the range, and the file still reads "1280". If the lower bound were wrongly exclusive, the earlier entry of 1280 would already fail, because the file would still hold "1400".

The boundary test ends by pausing and expecting a REBOOT_INFO broadcast of type 2. The first MTU test shows an accepted change makes the pause ask for a reboot. Here the sizes and the enable file both really changed, so the request is expected. This also checks that refusals in between do not cancel it.

For the admin switch I keep the existing assertNotNull on the notice and count the CONFIG_CHANGE broadcasts at that point. A second tap should store false, show "Off" again and raise the count by exactly one. I count relative to the earlier value rather than expecting an absolute number. Setting up the activity might already send a notice, and I do not want the test to depend on that. A helper beside lastBroadcast counts matching broadcasts, walking the same list in the same way. The javadoc of that test gains a sentence for the second tap.

A second admin case covers the empty state. With nothing stored in "portforwarding_preferences", no rule is enabled. So the table should have no rows, the switch should read "Off", and nothing should read as stored true. The existing test builds its two rows from rules 0 and 4 and skips rule 1 because it is stored false. The empty case shows that rules never written are also left out.

For the rule ports I add a test that opens rule 1 and tries "0,80", "65536,80", "80,65536", "1:65536,80" and "80," in turn. Each should raise the toast count by one and show the port message. Each should also leave the stored ports value as it was, and keep the rule's switch disabled. The existing test's javadoc states the switch is disabled until the ports are valid. I compare the stored value against what it was before the loop rather than against null. The preference might have a default written at setup, and the comparison holds either way. Then "1,65535", the two ends of the range, must be accepted. It should be stored and shown as typed, with the switch enabled. Take "65536,80": if the upper bound works, the toast count rises by one and the stored value is unchanged. If the bound were written as greater than 65536, the value would be stored and the switch enabled, and the loop's assertion names the offending input in its message.

The off path of a rule gets its own test. Rule 1 gets "8000:8100,90" and is turned on, as in the existing test. The broadcast count is taken, and a second tap turns it off. The stored flag should be false, the port entry enabled again and one more notice sent. With the entry unlocked, "9000,91" should be accepted. After the dialog is dismissed and the looper idled, the rule's summary should read "Off,9000,91,TCP". The existing test shows the "On,8000:8100,90,TCP" form, and the admin switch shows "On" and "Off", so the off summary very probably follows the same shape. That is worth confirming when the test first runs.

In the existing rule test I also sharpen the overlap case. Rule 2, refused for overlapping rule 1, should not only stay off but also keep its port entry enabled. A refused switch should not leave the user unable to fix the ports. The javadoc there gains a sentence on rule 2, which it did not describe before. The class comment gains a sentence saying that edges of ranges and the undo of each switch are now covered.

All new code uses only what the file already uses. That means Robolectric's activity setup, ShadowToast, ShadowAlertDialog, the Util file helpers and the file's own click and enter. No import is needed, since ShadowToast, ActivityController and the asserts are all imported. The new MTU test repeats the directory setup and finally block of the other two MTU tests. That keeps it in the same style and removes the "ricoh" directory only when it created it. No existing assertion is loosened, and the helpers are private so nothing outside the class changes.

@@ -6,6 +6,9 @@
  * and the MTU files before each activity is built. Entries are tapped through the screen's root
  * adapter and onItemClick, the way the list view passes a tap; this also opens nested rule screens
  * as dialogs. enter builds on that to type into an EditTextPreference dialog and press OK.
+ * Besides the common paths, the MTU size and the rule ports are tried at and just past the ends
+ * of their ranges, and switches are turned back off to check that each undo is stored and
+ * announced.
  */
 package jp.co.velralio.advop.settings2;
 
@@ -242,6 +245,53 @@
     }
 
     /**
+     * Both ends of the range named in the toast are accepted and the sizes just outside them are
+     * refused. Each refusal shows the toast once and leaves the file and the summary at the last
+     * accepted size. Ticking the enable box while its file holds "1" writes "0", and the accepted
+     * changes still ask for a reboot on pause.
+     */
+    @Test
+    public void mtuSizeIsCheckedAtBothEndsOfItsRange() {
+        File dir = new File("ricoh");
+        boolean made = dir.mkdir();
+        File enable = new File(Util.MTU_ENABLE_FILE);
+        File size = new File(Util.MTU_SIZE_FILE);
+        try {
+            Util.writeFile(enable, "1");
+            Util.writeFile(size, "1400");
+            ActivityController<MtuSettings> controller = Robolectric.buildActivity(MtuSettings.class).setup();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idleMainLooper();
+            PreferenceScreen screen = controller.get().getPreferenceScreen();
+            assertFalse(((CheckBoxPreference) screen.findPreference("mtu_enable_key")).isChecked());
+
+            enter(screen, "mtu_size_key", "1280");
+            assertEquals("1280", Util.readFile(size));
+            assertEquals("1280", screen.findPreference("mtu_size_key").getSummary());
+            enterRefusedMtu(screen, "1279", size, "1280");
+
+            enter(screen, "mtu_size_key", "1500");
+            assertEquals("1500", Util.readFile(size));
+            assertEquals("1500", screen.findPreference("mtu_size_key").getSummary());
+            enterRefusedMtu(screen, "1501", size, "1500");
+
+            click(screen, "mtu_enable_key");
+            assertEquals("0", Util.readFile(enable));
+
+            controller.pause();
+            Intent reboot = lastBroadcast("jp.co.velralio.advop.monitorservice.REBOOT_INFO");
+            assertNotNull(reboot);
+            assertEquals(2, reboot.getIntExtra("REBOOT_TYPE", 0));
+        } finally {
+            enable.delete();
+            size.delete();
+            if (made) {
+                dir.delete();
+            }
+        }
+    }
+
+    /**
      * The auth state is read when the menu is created, so a new activity is set up after each
      * write.
      */
@@ -272,7 +322,8 @@
     /**
      * Rules 0 and 4 are enabled and rule 1 is not, so the table lists two rows. Row 1 is rule 4:
      * its stored "in,out" value is split at the comma and its protocol is shown upper-cased. The
-     * forwarding switch starts "Off"; one tap stores true, shows "On" and sends the change notice.
+     * forwarding switch starts "Off"; one tap stores true, shows "On" and sends the change notice,
+     * and a second tap stores false, shows "Off" again and sends exactly one more notice.
      */
     @Test
     public void adminScreenListsEnabledRulesAndSwitchesForwarding() {
@@ -300,12 +351,31 @@
         assertTrue(prefs().getBoolean("checkbox", false));
         assertEquals("On", checkbox.getSummary());
         assertNotNull(lastBroadcast(CONFIG_CHANGE));
+
+        int sent = countBroadcasts(CONFIG_CHANGE);
+        click(activity.getPreferenceScreen(), checkbox);
+        assertFalse(prefs().getBoolean("checkbox", true));
+        assertEquals("Off", checkbox.getSummary());
+        assertEquals(sent + 1, countBroadcasts(CONFIG_CHANGE));
+    }
+
+    /**
+     * With nothing stored no rule is enabled: the table has no rows and the switch reads "Off".
+     */
+    @Test
+    public void adminScreenWithoutRulesShowsEmptyTable() {
+        PortforwardingAdminSettings activity = Robolectric.setupActivity(PortforwardingAdminSettings.class);
+        ListAdapter table = ((ListView) activity.findViewById(R.id.listViewPortforwarding)).getAdapter();
+        assertEquals(0, table.getCount());
+        assertEquals("Off", activity.findPreference("checkbox").getSummary());
+        assertFalse(prefs().getBoolean("checkbox", false));
     }
 
     /**
      * The root lists 20 rule screens, and rule 1's switch is disabled until its ports are valid.
      * "8080" alone is refused with a toast. "08000:08100,90" is accepted and shown without leading
      * zeros. Turning the rule on stores true, locks the port entry and sends the change notice.
+     * Rule 2, overlapping rule 1, is refused with a toast, stays off and keeps its port entry open.
      */
     @Test
     public void ruleScreenChecksPortsAndSwitchesRulesOn() {
@@ -341,6 +411,69 @@
         click(rule2, on[1]);
         assertEquals("These ports are already used by another rule.", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean(on[1], false));
+        assertTrue(rule2.findPreference(ports[1]).isEnabled());
+    }
+
+    /**
+     * Ports of 0 or 65536, on either side or as a range bound, and an empty output are each refused
+     * with one toast; the stored value stays as it was and the switch stays disabled. The two ends
+     * of the range, "1,65535", are accepted as typed.
+     */
+    @Test
+    public void ruleScreenRefusesPortsOutsideTheRange() {
+        PortforwardingServiceSettings activity = Robolectric.setupActivity(PortforwardingServiceSettings.class);
+        String[] screens = app.getResources().getStringArray(R.array.portForwardingScreenKey);
+        String[] on = app.getResources().getStringArray(R.array.portForwardingCheckBoxKey);
+        String[] ports = app.getResources().getStringArray(R.array.portForwardingInOutPortKey);
+        PreferenceScreen root = activity.getPreferenceScreen();
+        PreferenceScreen rule1 = (PreferenceScreen) root.findPreference(screens[0]);
+        click(root, rule1);
+
+        String before = prefs().getString(ports[0], null);
+        for (String bad : new String[] {"0,80", "65536,80", "80,65536", "1:65536,80", "80,"}) {
+            int toasts = ShadowToast.shownToastCount();
+            enter(rule1, ports[0], bad);
+            assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "Enter the ports as input,output: each a port from 1 to 65535 or a range from:to.",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, before, prefs().getString(ports[0], null));
+            assertFalse(bad, rule1.findPreference(on[0]).isEnabled());
+        }
+
+        enter(rule1, ports[0], "1,65535");
+        assertEquals("1,65535", prefs().getString(ports[0], null));
+        assertEquals("1,65535", rule1.findPreference(ports[0]).getSummary());
+        assertTrue(rule1.findPreference(on[0]).isEnabled());
+    }
+
+    /**
+     * Turning a rule back off stores false, unlocks its port entry and sends one more notice. New
+     * ports can then be entered, and the rule screen's summary reads "Off" with them.
+     */
+    @Test
+    public void ruleSwitchedOffUnlocksPortsAndReportsOff() {
+        PortforwardingServiceSettings activity = Robolectric.setupActivity(PortforwardingServiceSettings.class);
+        String[] screens = app.getResources().getStringArray(R.array.portForwardingScreenKey);
+        String[] on = app.getResources().getStringArray(R.array.portForwardingCheckBoxKey);
+        String[] ports = app.getResources().getStringArray(R.array.portForwardingInOutPortKey);
+        PreferenceScreen root = activity.getPreferenceScreen();
+        PreferenceScreen rule1 = (PreferenceScreen) root.findPreference(screens[0]);
+        click(root, rule1);
+        enter(rule1, ports[0], "8000:8100,90");
+        click(rule1, on[0]);
+        assertTrue(prefs().getBoolean(on[0], false));
+
+        int sent = countBroadcasts(CONFIG_CHANGE);
+        click(rule1, on[0]);
+        assertFalse(prefs().getBoolean(on[0], true));
+        assertTrue(rule1.findPreference(ports[0]).isEnabled());
+        assertEquals(sent + 1, countBroadcasts(CONFIG_CHANGE));
+
+        enter(rule1, ports[0], "9000,91");
+        assertEquals("9000,91", rule1.findPreference(ports[0]).getSummary());
+        rule1.getDialog().dismiss();
+        idleMainLooper();
+        assertEquals("Off,9000,91,TCP", rule1.getSummary());
     }
 
     /**
@@ -362,6 +495,33 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Counts the broadcasts with the action, so a test can check that one tap sends exactly one
+     * notice.
+     */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Types a size the MTU screen must refuse, and checks that one toast names the range and that
+     * the file and the summary keep the size accepted before.
+     */
+    private static void enterRefusedMtu(PreferenceScreen screen, String text, File size, String kept) {
+        int toasts = ShadowToast.shownToastCount();
+        enter(screen, "mtu_size_key", text);
+        assertEquals(text, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter an MTU size from 1280 to 1500.", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, Util.readFile(size));
+        assertEquals(kept, screen.findPreference("mtu_size_key").getSummary());
     }
 
     /**
